The video list adapter repeats itself when it binds rows. The no-picture setting is read separately in the big-picture/channel path and in the default path. The full-width box height is computed twice in one expression that differs only in its ratio. Title binding is written out twice. The binding logic should state each of these once while every row looks exactly as it does today.

Right now setUpData sizes the image box with a ternary in which both arms compute ScreenUtil.getScreenWidth(BaseApp.APP_CONTEXT) - pad, multiply it by a height ratio and divide by 670. Only the 275 or 400 differs. The "setting_nopic" preference is read once in the big-picture/channel branch and again inside the default branch's img_url condition. Setting the title and calling requestLayout on tv_title appears in the big-picture/channel branch and again in showData. None of this is wrong. But changing the no-picture key or the title handling means finding every copy, and the long ternary hides that only the ratio depends on the row type.

I will read the preference once into a local noPic at the top of setUpData, next to context and pad, and use it in both branches. For the box, I will compute the usable width once and pick only the ratio by type, so the height becomes boxWidth * boxHeight / 670. The two title copies move into one small private helper that sets the text and requests layout, and both the big-picture/channel branch and showData call it. I considered a helper that loads the image URL as well. The two displayImage calls already match, though, and folding them in would not make the type-specific logic any clearer. So I am keeping the refactor to the parts that actually diverge in shape.

The arithmetic has to stay bit-for-bit the same, because this is integer division. The old expression evaluates (width - pad) * ratio / 670 left to right, and boxWidth * boxHeight / 670 does the same multiplication before the same division. On a 1080 px screen with pad at 30 px, a channel row gives 1050 * 275 / 670 = 430 under both forms, and a big-picture row gives 1050 * 400 / 670 = 626 under both. The existing comment with those figures stays correct.

Reading the preference up front changes when it is read, not what it yields. Before, a default row with an empty img_url skipped the read through && short-circuiting. Now it is always read, but the condition !TextUtils.isEmpty(newsBean.img_url) && !noPic gives the same result for every combination. The preference is still read on every bind, so toggling the setting still takes effect on the next bind. In showData the title is now set before tv_time, tv_label and the divider are looked up rather than after. The lookups have no side effects, so the order does not matter.

Nothing outside the adapter changes. The activity and fragment only construct it with new VideoListAdapter(), and the public type constants and overrides keep their signatures. A test should bind each of the three row types with the no-picture setting both on and off. It should check that the box height matches the old formula for both ratios, that default rows with an empty img_url still hide rl_imageView and set the 10 dp top margin, and that the title text shows up in every row type.

@@ -54,6 +54,7 @@
 	public void setUpData(CommonHolder holder, int position, int itemType, NewsBean newsBean) {
 		Context context = holder.itemView.getContext();
 		int     pad     = DisplayUtil.dip2px(context, 10);
+		boolean noPic   = SPUtil.getBoolean("setting_nopic", false);
 
 		if (itemType == TYPE_NEWS_BIGPIC || itemType == TYPE_NEWS_CHANNEL) {//大图新闻,频道
 			get(holder, R.id.icon_video_play).setVisibility(View.GONE);
@@ -61,21 +62,20 @@
 			ViewGroup rl_imageView = get(holder, R.id.rl_imageView);
 			// Channel rows use a 670:275 box and big-picture rows a 670:400 box. On a 1080 px
 			// screen where 10 dp is 30 px that is 1050 * 275 / 670 = 430 px versus 626 px.
-			rl_imageView.getLayoutParams().height = itemType == TYPE_NEWS_CHANNEL ? (ScreenUtil.getScreenWidth(BaseApp.APP_CONTEXT) - pad) * 275 / 670
-					: (ScreenUtil.getScreenWidth(BaseApp.APP_CONTEXT) - pad) * 400 / 670;
+			int boxWidth  = ScreenUtil.getScreenWidth(BaseApp.APP_CONTEXT) - pad;
+			int boxHeight = itemType == TYPE_NEWS_CHANNEL ? 275 : 400;
+			rl_imageView.getLayoutParams().height = boxWidth * boxHeight / 670;
 
 			ImageView imageView = get(holder, R.id.imageView);
 
-			if (!SPUtil.getBoolean("setting_nopic", false)) {
+			if (!noPic) {
 				ImageLoaderUtils.displayImage(context, "http://www.news-portal.example" + newsBean.img_url, imageView, R.drawable
 						.listnews_placeholder);
 			} else {
 				imageView.setImageResource(R.drawable.img_banner_def);
 			}
 
-			TextView tv_title = get(holder, R.id.tv_title);
-			tv_title.setText(newsBean.title);
-			tv_title.requestLayout();
+			bindTitle(holder, newsBean.title);
 		} else if (itemType == TYPE_NEWS_DEF) {
 			ImageView iv_icon_video_play = get(holder, R.id.icon_video_play);
 			iv_icon_video_play.setVisibility(View.VISIBLE);
@@ -87,7 +87,7 @@
 			// Both branches set the time tag margin, the image visibility and the bitmap, because
 			// a recycled holder keeps whatever the previous row left; clearing the bitmap drops
 			// the old thumbnail.
-			if (!TextUtils.isEmpty(newsBean.img_url) && !SPUtil.getBoolean("setting_nopic", false)) {
+			if (!TextUtils.isEmpty(newsBean.img_url) && !noPic) {
 				((RelativeLayout.LayoutParams) tv_time_tag.getLayoutParams()).topMargin = 0;
 
 				rl_imageView.setVisibility(View.VISIBLE);
@@ -103,13 +103,18 @@
 		}
 	}
 
+	private void bindTitle(CommonHolder holder, String title) {
+		TextView tv_title = get(holder, R.id.tv_title);
+		tv_title.setText(title);
+		tv_title.requestLayout();
+	}
+
 	private void showData(CommonHolder holder, int position, NewsBean bean) {
-		TextView tv_title   = get(holder, R.id.tv_title);
+		bindTitle(holder, bean.title);
+
 		TextView tv_time    = get(holder, R.id.tv_time);
 		TextView tv_label   = get(holder, R.id.tv_label);
 		View     tv_divider = get(holder, R.id.divider);
-		tv_title.setText(bean.title);
-		tv_title.requestLayout();
 
 		tv_time.setText(bean.date_time);
 		tv_label.setVisibility(View.GONE);
